The time picker refuses the earliest time an order can be ready. The wheels pick whole minutes, but the check also counts the seconds of the current clock, so that minute is nearly always reported as invalid. That minute should be accepted while it is still the earliest.

Reopening the picker has related faults. A saved time that has become too early is still put on the wheels, so pressing OK only brings the error. The time wheel is also first set up for the earliest day, even when the saved time is on a later one. The picker should open on a time that can be ordered.

The earliest time is the current moment plus the pickup or delivery minutes, and nothing trims it afterwards, so it keeps the seconds and milliseconds of the clock. The time built when OK is pressed is different: its seconds are set to 0 and its milliseconds are cleared. isTimeValid compares the two with before, so an instant with zero seconds is measured against one that almost always has some. The one minute that should be the first valid choice therefore fails.

Take a pickup time of 40 minutes and a clock at 12:00:30. The earliest time comes out as 12:40:30, and a choice of 12:40 becomes 12:40:00.000. That is before 12:40:30, so the error listener gets the invalid-time text. With the earliest time cut to its minute, both sides are 12:40:00.000, before returns false, and the choice goes to the selection listener. At 12:01:05 the earliest time is 12:41:00, so 12:40 is then refused, which is right.

I cut down to the minute rather than rounding up. Rounding up would turn 12:40:30 into 12:41:00, which also makes the wheels and the check agree at the moment of opening, but at 12:01:01 the same rule gives 12:42:00 and the first choice is refused again after less than a minute. Cutting down keeps the first minute good until the clock reaches the next one, and the price is at most a minute of leniency, which is the finest step the picker can express anyway. The trimming belongs in earliest itself and not only in isTimeValid, because the same value is handed to setMinDate and setEarliestTime, and the wheels and the check should work from one limit.

The trimming of seconds now matters on both sides of the comparison, so I want it written once. A small private extension on Calendar sets the seconds and milliseconds to zero, and both the earliest time and the chosen time use it. The chosen time comes out exactly as it does today. For that I use the form of set that takes no seconds and let the extension clear them.

The second fault is in how showTimePicker treats current. It restores any non-null value, even one that has fallen behind the earliest time. Suppose 12:40 today is saved and the picker is opened again at 12:30:15 with the same 40 minutes. The earliest time is now 13:10, yet the wheels are asked to show 12:40, and if they do, OK can only produce the error. With the new lines 12:40 is before 13:10:00, so it is not restored and the wheels stay where their limits place them. I do not push the earliest time through selectTime in that case, since I would first have to check that the time wheel has an entry for every minute. Leaving the wheels alone is also what happens today when current is null.

The third fault is the order of set-up. The time wheel gets the earliest day through setSelectedDate, and selectTime is called later with the hour of current. If the saved time is tomorrow at 10:00 and the earliest is today at 19:00, the time wheel is still on today's limits unless the date wheel calls its listener straight away from setDate. That probably depends on how the wheel scrolls, and I do not want to rely on it. Passing the restored time's day at set-up removes the dependence, and a later listener call for the same day should do no harm.

ProcessOrderView passes its selected time to showTimePicker and also runs isTimeValid on it, so it gains the same minute of tolerance without any change. Signatures, listeners and the error text remain as they are, and a null time is still invalid. A time that lapses while the dialog is open is still refused, because OK takes a fresh earliest time.

A test should pin down that, with the clock in the middle of a minute, a time equal to the earliest minute is valid and the minute before it is not. For the dialog, it is worth checking by hand that a lapsed saved time is not restored, and that a saved time early on a later day comes back with its own hour and minute.

@@ -33,23 +33,43 @@
 
     fun formatTime(calendar: Calendar): String = DateFormatter("dd.MM HH:mm").format(calendar.time)
 
-    /** The earliest an order can be ready: now plus the time delivery or pickup takes. */
+    /**
+     * The earliest an order can be ready: now plus the time delivery or pickup takes.
+     * Cut down to the whole minute, as the wheels pick no seconds and this very minute must be open to choice.
+     */
     private fun earliest(): Calendar = CalendarUtils.newCalendar().apply {
         add(Calendar.MINUTE, if (AppConfig.isPickup()) PickupInfo.getPickupTime() else DeliveryInfo.getDeliveryTime())
+        dropSeconds()
     }
 
+    /** Sets the calendar back to the start of its minute. */
+    private fun Calendar.dropSeconds() {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Whether an order can still be ready by [time], judged at the moment of the call.
+     * The minute in which it can first be ready counts as valid.
+     */
     fun isTimeValid(time: Calendar?, context: Context): Boolean = time != null && !time.before(earliest())
 
-    /** Shows the wheels at [current] (or the earliest time); OK hands on a valid time or the error. */
+    /**
+     * Shows the wheels at [current], or where their limits place them if there is none or it has become too early.
+     * OK hands on a valid time or the error.
+     */
     fun showTimePicker(context: Context, current: Calendar?) {
         val earliest = earliest()
+        // A saved time that can no longer be met would only lead to the error on OK.
+        val restored = current?.takeIf { !it.before(earliest) }
         val dates = DateWheelPicker(context).apply { setMinDate(earliest.timeInMillis, true) }
         val times = TimeWheelPicker(context).apply {
             setEarliestTime(earliest.timeInMillis, false)
-            setSelectedDate(earliest)
+            // The day decides which times are open, so it must be right before the time is selected below.
+            setSelectedDate(restored ?: earliest)
         }
         dates.dateListener = { year, month, day -> times.setSelectedDate(CalendarUtils.newCalendar().apply { set(year, month, day) }) }
-        current?.let {
+        restored?.let {
             dates.setDate(it, true)
             times.selectTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
         }
@@ -62,8 +82,8 @@
                 val date = dates.date
                 val time = times.time
                 val chosen = if (date == null || time == null) null else CalendarUtils.newCalendar().apply {
-                    set(date.year, date.month, date.dayOfMonth, time.hours, time.minutes, 0)
-                    set(Calendar.MILLISECOND, 0)
+                    set(date.year, date.month, date.dayOfMonth, time.hours, time.minutes)
+                    dropSeconds()
                 }
                 if (isTimeValid(chosen, context)) onSelected?.invoke(chosen!!) else onError?.invoke(context.getString(R.string.pre_order_time_invalid))
             }
